The policy text item handles missing values badly. When the title, subtitle or privacy state holds no value, the row shows the literal word "null". When the enabled state holds no value, composition throws before anything is drawn. Both happen when the item appears before its data has loaded. The item should show a neutral placeholder for each missing text and treat an unknown enabled value as a known default. Callers that care should be able to choose those placeholders and that default. Callers that do not should get empty texts and a disabled row.

Today the item reads its four captured states on each pass that is not skipped. It turns the three text states into strings with String.valueOf. It casts the enabled state to Boolean, runs it through Intrinsics.checkNotNull, and then hands everything to AdsSupport.AdUnitRow inside the padded box. The comment above the text reads admits the consequence: a null String becomes the four-character text null. The comment above the enabled read admits the other one: a null value throws before the row is composed.

These states are snapshot states that the caller builds. An item like this can easily be composed before the values behind them arrive, so a null is an ordinary early state, not a programming error. Showing the word "null" to a user is a visible defect. Failing the whole composition because a flag is not yet known is worse than showing the row in a safe state for a frame.

Take an example. The title is null, the subtitle is "x", the privacy value is null and the enabled value is null. Under the present lines the title becomes "null", the subtitle "x" and the privacy text "null". The checkNotNull call then throws a NullPointerException, so AdUnitRow is never reached and the box node opened by startReusableNode is left without its end call. With the new lines and the existing constructor, the row receives "", "x", "" and false, and the node is closed normally. A second example is a fully loaded item: title "a", subtitle "b", privacy "c", enabled true. It gives exactly the same arguments before and after, because a non-null value always wins over its fallback.

Why fallbacks instead of simply not composing the row while something is missing? Skipping the row would make the lazy item collapse and then jump in height when the data arrives. It would also need a decision about which missing field counts as not ready. A placeholder keeps the box and the row in place and lets the later state change recompose them. The item already recomposes on any of the four states, since they are read during composition, and I keep every getValue call so those reads still subscribe the item.

I want the placeholder to be the caller's choice, because an empty title may read fine in one screen while another wants a short hint. So I add a second constructor. It takes the same six arguments plus a fallback for the title, the subtitle and the privacy text, and a boolean for the enabled value. The values are stored in public final fields next to the existing ones, matching how the class already exposes what it captured. The present six-argument constructor stays with the same signature and delegates with empty strings and false, so every existing caller compiles unchanged.

The new constructor checks the three fallback strings with Intrinsics.checkNotNullParameter, the same call the file already uses for its receiver. A null fallback would otherwise pass straight through to AdUnitRow whenever the state is also null, which would bring back the very case this change removes. The boolean fallback is primitive and needs no check.

For the reads I add two small private static helpers at the end of the class. One returns the string in a State or the given fallback. The other returns the Boolean in a State or the given fallback as a primitive. Inlining four ternaries would work too, but the helpers keep the composition body as short as it is now, and they make the two rules, text and flag, each stated once. Each helper reads the state exactly once, so every value is read once per pass as before.

The enabled value is now a primitive boolean local. That removes the checkNotNull call and the booleanValue unboxing at the call site. The AdUnitRow call keeps its argument order and the same 262152 changed mask. Nothing about node creation, the measure policy, the locals, the key hash or the modifier changes. The skipping branch guarded by the mask 81 against 16 is untouched. A skipped pass still reads no state, just as the example comment there says.

Several comments become false and have to be rewritten. The header says the item gives the row the values read from four states; it should also say how missing values are replaced. The comment about String.valueOf producing the text null no longer describes anything. The comment saying a null enabled value throws is now wrong too. The closing comment about composer.end stays true and stays as it is.

There are some edge cases. A state could hold something that is not a String or a Boolean. The helpers cast exactly as the present code does, so the failure there is a ClassCastException, as today. An empty string held in a state is a real value, not a missing one, so it is passed through and does not fall back. If the enabled state flips from null to true, the item recomposes because the state was read, and the row changes from the fallback to true with no other effect.

A test should compose the item with all four states null using the six-argument constructor. It should assert that AdUnitRow receives three empty strings and false, and that composition completes. Another case uses the longer constructor with non-empty fallbacks and true, and checks that those exact values arrive. A third sets values in every state and confirms the fallbacks are ignored. A last one passes null as a fallback text and expects the parameter check to throw at construction.

@@ -3,7 +3,9 @@
  * context, the view model and the values read from four captured states. Reading those states
  * during composition ties this item to them, so a change to any of them recomposes it. The node is
  * emitted as in LazyItemContent: skip when unchanged, else create or reuse the node, set its
- * measure policy, locals, key hash and modifier, compose the row, then close the node.
+ * measure policy, locals, key hash and modifier, compose the row, then close the node. A state that
+ * holds no value yet is replaced by the fallback given at construction: empty texts and a disabled
+ * row unless the caller chooses otherwise.
  */
 package app.about;
 
@@ -37,9 +39,24 @@
     public final State privacyState;
     public final State subtitleState;
     public final State titleState;
+    public final String titleFallback;
+    public final String subtitleFallback;
+    public final String privacyFallback;
+    public final boolean enabledFallback;
     public final MainViewModel viewModel;
 
     public PolicyTextItem(Context context, MainViewModel mainViewModel, SnapshotMutableStateImpl titleState, SnapshotMutableStateImpl subtitleState, SnapshotMutableStateImpl privacyState, SnapshotMutableStateImpl enabledState) {
+        this(context, mainViewModel, titleState, subtitleState, privacyState, enabledState, "", "", "", false);
+    }
+
+    public PolicyTextItem(Context context, MainViewModel mainViewModel, SnapshotMutableStateImpl titleState, SnapshotMutableStateImpl subtitleState, SnapshotMutableStateImpl privacyState, SnapshotMutableStateImpl enabledState, String titleFallback, String subtitleFallback, String privacyFallback, boolean enabledFallback) {
+        Intrinsics.checkNotNullParameter(titleFallback, "titleFallback");
+        Intrinsics.checkNotNullParameter(subtitleFallback, "subtitleFallback");
+        Intrinsics.checkNotNullParameter(privacyFallback, "privacyFallback");
+        this.titleFallback = titleFallback;
+        this.subtitleFallback = subtitleFallback;
+        this.privacyFallback = privacyFallback;
+        this.enabledFallback = enabledFallback;
         this.context = context;
         this.viewModel = mainViewModel;
         this.titleState = titleState;
@@ -83,20 +100,30 @@
                 kE.m(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // String.valueOf on a null String gives the four-character text null, so a missing
-            // title, subtitle or privacy value is passed on as that text rather than failing.
-            String title = String.valueOf((String) this.titleState.getValue());
-            String subtitle = String.valueOf((String) this.subtitleState.getValue());
-            String privacy = String.valueOf((String) this.privacyState.getValue());
-            Boolean bool = (Boolean) this.enabledState.getValue();
-            // The enabled state must hold a non-null Boolean; a null value throws here, before the
-            // row is composed.
-            Intrinsics.checkNotNull(bool);
-            AdsSupport.AdUnitRow(this.context, title, subtitle, privacy, bool.booleanValue(), this.viewModel, composer, 262152);
+            // A missing title, subtitle or privacy value is replaced by its fallback text (empty by
+            // default) rather than shown as the text null. Every state is still read here, so a
+            // later value recomposes this item.
+            String title = textOrFallback(this.titleState, this.titleFallback);
+            String subtitle = textOrFallback(this.subtitleState, this.subtitleFallback);
+            String privacy = textOrFallback(this.privacyState, this.privacyFallback);
+            // A missing enabled value means it is not known yet; the row is composed with the
+            // fallback flag (false by default) instead of failing.
+            boolean enabled = flagOrFallback(this.enabledState, this.enabledFallback);
+            AdsSupport.AdUnitRow(this.context, title, subtitle, privacy, enabled, this.viewModel, composer, 262152);
             // Closes the node opened by startReusableNode, with the row composed above as its
             // child.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static String textOrFallback(State state, String fallback) {
+        String value = (String) state.getValue();
+        return value != null ? value : fallback;
+    }
+
+    private static boolean flagOrFallback(State state, boolean fallback) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
